A JMS mock request exposes only the message's user properties as headers. The standard JMS header fields are missing: message id, correlation id, type, destination, reply-to, delivery mode, priority, timestamp, expiration and the redelivered flag. A dispatch script or response template cannot route on a JMSType or echo a JMSCorrelationID, even though these are the usual things a JMS mock needs to look at. These fields should appear among the request headers under their standard JMS names, next to the properties. Fields the sender left unset should be left out rather than shown as "null".

Today the constructor reads the body and then loops over message.getPropertyNames(). It adds each property to the headers map as a string, so an int property 5 becomes "5". That is the only source of headers. The JMS header fields are not properties: getPropertyNames() never returns JMSCorrelationID or JMSType, because the API keeps them behind their own getters. A dispatcher that asks the request for its headers therefore sees the application properties and nothing of the envelope. Yet the envelope is often what a JMS mock keys on. Correlation ids are echoed back, JMSType picks the operation, and JMSReplyTo tells a script where the caller expects the answer.

The fix belongs in this class. It already turns a Message into the generic request shape, and the request is built once per received message from the message and the run context. Filling the same headers map at construction keeps the current design, where everything is read once in the constructor and the getters just hand out fields. I will collect the standard fields in a private method called right after the property loop. That keeps the constructor readable, and property headers are still added first and in the same way as before.

For names I use the JMS names themselves, JMSMessageID, JMSCorrelationID and so on. Scripts can then use exactly the names the spec and the provider documentation use. Collisions with properties are not a real worry: the spec reserves the JMS prefix, and user properties may only use it in the JMSX and JMS_vendor forms, none of which match these names. I considered putting the fields under a separate map or a separate accessor. That would mean a new way of reading the request that dispatchers written against the generic mock request interface would never call, so the shared headers map is the better home.

The string-valued fields need care. getJMSMessageID, getJMSCorrelationID and getJMSType can all return null, and so can the two destination getters. Following the existing pattern, String.valueOf would store the text "null", and a script testing for a missing correlation id would then see a four-letter string. So these go through a small helper that adds a header only when the value is non-null. The primitive fields cannot be absent. Priority, timestamp, expiration and the redelivered flag are always added with String.valueOf, which matches how numeric properties are already rendered. A timestamp or expiration the sender did not set therefore shows as "0", which is what JMS itself reports for them.

Destinations need their own rendering. Destination has no name accessor. Its toString is provider-defined and often carries extra decoration, which makes it awkward to compare against a configured queue name. So I check for Queue and Topic and use getQueueName or getTopicName. Temporary queues and topics extend those interfaces and are covered too. Anything else falls back to toString, and a null destination gives null, which the helper then skips. Both name getters may throw JMSException. The constructor already declares that exception, so the new methods simply declare it as well and nothing upstream changes.

For delivery mode, the raw int is not very readable in a script, since 2 means persistent and 1 means non-persistent. I map the two DeliveryMode constants to "PERSISTENT" and "NON_PERSISTENT" and fall back to the number for any other value a provider might use. That keeps unknown modes visible instead of hiding them.

Take an example: a message with an int property orderType set to 5, correlation id "abc-1", persistent delivery, priority 4 and no JMSType. Today the headers hold a single entry, orderType with "5", and a lookup of JMSCorrelationID finds nothing. With the new lines the headers still hold orderType with "5" and also hold JMSCorrelationID "abc-1", JMSDeliveryMode "PERSISTENT" and JMSPriority "4". They also hold JMSTimestamp, JMSExpiration and JMSRedelivered, plus JMSMessageID and JMSDestination if the provider set them. There is no JMSType entry at all. A message on a queue named ORDERS.IN gets a JMSDestination header of exactly "ORDERS.IN".

Nothing else moves. The content handling for text and bytes bodies is untouched, and so are method, protocol, path and the context getters. Property headers are produced exactly as before. JmsMockResult gets at the raw Message through getMessage, which is unchanged. The only difference a caller notices is that the headers map now has more entries.

The imports grow by DeliveryMode, Destination, Queue and Topic, all from javax.jms, which the file already uses. The comments need updating in three places. The file comment says the constructor reads the body and the properties. The class comment says the properties are the headers. The field comment on headers describes only properties. Each of these becomes false once the standard fields are added, so I adjust them and state in the field comment which fields can be absent.

A test should build a TextMessage through a mocked Message. It should set a correlation id, a type, a reply-to queue and a property, then check the following. Each standard field appears under its JMS name with the expected string. The queue name comes through bare. Delivery mode renders as a word. The property is still present as before. A second case should leave correlation id, type and reply-to unset and assert that those headers are absent, not "null". A third case should use a provider-specific delivery mode value such as 3 and expect "3".

One open point is whether StringToStringsMap treats names case-insensitively. It probably keeps them as given, so scripts should use the exact JMS spelling. The new comments name the fields in that spelling to make this clear.

@@ -1,7 +1,8 @@
 /*
- * Turns a received JMS message into the request a mock dispatcher reads, reading the body and the
- * properties once, in the constructor. Text bodies are kept as they are, byte bodies are decoded
- * as UTF-8, and other kinds of message have no content. The HTTP-only parts return null.
+ * Turns a received JMS message into the request a mock dispatcher reads, reading the body, the
+ * properties and the standard JMS header fields once, in the constructor. Text bodies are kept as
+ * they are, byte bodies are decoded as UTF-8, and other kinds of message have no content. The
+ * HTTP-only parts return null.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -13,14 +14,19 @@
 import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A message a JMS route received: its text is the request content, its properties the headers.
+ * A message a JMS route received: its text is the request content, its properties and its
+ * standard JMS header fields the headers.
  */
 public class JmsMockRequest implements GenericMockRequest {
 
@@ -29,7 +35,9 @@
     private final String content;
     /**
      * Holds every message property as a header, with each value converted to a string, so an int
-     * property 5 becomes "5".
+     * property 5 becomes "5". The standard JMS header fields follow under their JMS names, such as
+     * JMSCorrelationID and JMSType; the string fields and destinations the message leaves unset
+     * are left out rather than stored as "null".
      */
     private final StringToStringsMap headers = new StringToStringsMap();
 
@@ -51,6 +59,7 @@
             String name = String.valueOf(names.nextElement());
             headers.add(name, String.valueOf(message.getObjectProperty(name)));
         }
+        addStandardHeaders();
     }
 
     public Message getMessage() {
@@ -100,4 +109,54 @@
     public String getProtocol() {
         return "JMS";
     }
+
+    /**
+     * Adds the standard JMS header fields under their JMS names. The string fields and the
+     * destinations are added only when the message sets them; delivery mode, priority,
+     * timestamp, expiration and the redelivered flag are always present, so a timestamp or
+     * expiration the sender did not set shows as "0".
+     */
+    private void addStandardHeaders() throws JMSException {
+        addIfSet("JMSMessageID", message.getJMSMessageID());
+        addIfSet("JMSCorrelationID", message.getJMSCorrelationID());
+        addIfSet("JMSType", message.getJMSType());
+        addIfSet("JMSDestination", destinationName(message.getJMSDestination()));
+        addIfSet("JMSReplyTo", destinationName(message.getJMSReplyTo()));
+        headers.add("JMSDeliveryMode", deliveryModeName(message.getJMSDeliveryMode()));
+        headers.add("JMSPriority", String.valueOf(message.getJMSPriority()));
+        headers.add("JMSTimestamp", String.valueOf(message.getJMSTimestamp()));
+        headers.add("JMSExpiration", String.valueOf(message.getJMSExpiration()));
+        headers.add("JMSRedelivered", String.valueOf(message.getJMSRedelivered()));
+    }
+
+    private void addIfSet(String name, String value) {
+        if (value != null) {
+            headers.add(name, value);
+        }
+    }
+
+    /**
+     * Names a queue or topic by its plain name rather than the provider's toString form, which
+     * may carry provider-specific decoration. Other destinations fall back to toString.
+     */
+    private static String destinationName(Destination destination) throws JMSException {
+        if (destination instanceof Queue) {
+            return ((Queue) destination).getQueueName();
+        }
+        if (destination instanceof Topic) {
+            return ((Topic) destination).getTopicName();
+        }
+        return destination == null ? null : destination.toString();
+    }
+
+    private static String deliveryModeName(int deliveryMode) {
+        switch (deliveryMode) {
+            case DeliveryMode.PERSISTENT:
+                return "PERSISTENT";
+            case DeliveryMode.NON_PERSISTENT:
+                return "NON_PERSISTENT";
+            default:
+                return String.valueOf(deliveryMode);
+        }
+    }
 }
